A welcome-file list can name the same file more than once, and today nothing in it tells a caller so. A server tries the entries in order, so a repeat of an earlier name is dead weight, and it usually points to a slip in the descriptor. Callers should be able to build a list that holds each name once, at its first position, and to ask an existing list for its names without repeats and for the repeats themselves. Names that differ only in surrounding blanks count as the same. Everything existing callers get today, including the acceptance of duplicates, must stay as it is.

The class keeps the texts of its welcome-file entries in the vector welcome_file, and getWelcomeFiles returns a clone of it. Whatever stands in the cache goes out entry for entry, repeats included. The comment in checkItems says outright that only blank entries are rejected and that duplicates are allowed. So a list with the same name twice passes the check, and a caller who cares has to find that out alone.

Allowing repeats is not wrong in itself. A descriptor with a repeated welcome file still works, because the first entry that matches wins and the later one never gets a turn. But that also means the later entry does nothing, and somebody probably meant to write a different name there. This class owns the ordered list, so it is the natural place to answer which entries count and which are superfluous.

The obvious alternative is to let checkItems throw on a repeat. I rule that out: descriptors that pass today would start failing, and the one message id used there belongs to the blank-entry case. Dropping repeats inside getWelcomeFiles or createNode is no better. The code that produces the property element from a bean descriptor calls createNode(doc, wbd.getWelcomeFiles()), and other code reads each list back through getWelcomeFiles; both should see exactly what they see now. The new behaviour therefore has to be something a caller asks for by name.

That leads to three public methods. createDistinctNode takes the same arguments as the enumeration form of createNode and returns the same one-element vector, but leaves repeats out. getDistinctWelcomeFiles gives the names of an existing list without repeats, and getRepeatedWelcomeFiles gives the entries that the former omits. The last one matters because silently losing an entry is unhelpful; a tool that wants to warn needs to know which ones are superfluous.

All three need the same decision, namely whether an entry has been met before, so I put it in one private helper, selectNames. It walks the names in order, tries to add each trimmed name to a HashSet, and treats a refused add as a repeat. A boolean says whether the caller wants the repeats or the first occurrences. Every entry lands in exactly one of the two results, so their sizes always add up to the size of the full list. Two separate loops could drift apart on what counts as equal, and one shared loop cannot.

The comparison uses the trimmed text because checkItems already trims before it judges an entry, and two names that differ only in surrounding blanks are almost certainly meant to be one file. What I return is the entry as it was written, not the trimmed form, since cleaning up names is a different matter. Case stays significant: Index.html and index.html can be two files on many systems, and merging them could lose a real entry.

Take the entries "index.html", "index.jsp" and " index.html ". Today getWelcomeFiles returns all three, and it goes on doing so. getDistinctWelcomeFiles returns "index.html" and "index.jsp", in that order, and getRepeatedWelcomeFiles returns the single entry " index.html " with its blanks. If the same three strings go through createDistinctNode, only the first two are handed on to createNode, so the third never becomes a child of the element.

Blank entries deserve a look, because the check depends on them. With "" and "  " in the input, both trim to the empty string, so the first is kept and the second counts as a repeat. A list built without repeats therefore still holds one blank entry, and checkItems still rejects it. Had I skipped blanks altogether, the new way of building a list would have hidden an error that the old way reports. An empty input gives an empty result in every case, and an empty list still passes the check.

For building, I collect the enumeration into a vector first, filter it, and pass the elements of the result to the existing createNode. That keeps the handling of the document in a single path: the names still go to insertText one by one, and the wrapping in a vector stays where it is. The alternative, a flag threaded through createNode and generateWelcomeFiles, would touch code that works for every present caller with no gain. One consequence is that an element that is not a String fails with a ClassCastException while the names are being filtered, before the list element is created. The contract already demands strings, so that is acceptable.

Both new getters build a fresh vector on each call, so a caller can change the result without touching the cache, as with the clone from getWelcomeFiles. The helper reads its argument and never alters it. The class header and the comment in checkItems should also say where repeats can be found, since a reader who learns there that duplicates are allowed will want to know how to detect them.

A test should pin down the order and the split: for the three entries above, two distinct names and one repeat, with the original spelling preserved. It should also cover a name given three times, which yields one distinct entry and two repeats, and names differing only in case, which yield no repeat. A pair of blanks given to createDistinctNode should still make checkItems throw. Finally, createNode with a repeated name should go on producing every entry and passing the check, which guards the present callers.

@@ -2,7 +2,9 @@
  * Models a welcome-file-list element that holds an ordered list of welcome-file names. A node is
  * built from an enumeration of strings, which writes one child per name and caches their texts, or
  * it is filled from parsed children in doneParse. The getter hands out copies of the cache.
- * checkItems then rejects blank entries.
+ * checkItems then rejects blank entries. A name may occur more than once; createDistinctNode,
+ * getDistinctWelcomeFiles and getRepeatedWelcomeFiles serve callers that want each name once or
+ * want to know the repeats.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -14,6 +16,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -51,6 +54,17 @@
         return v;
     }
     /**
+     * Same as createNode(doc, e), but an entry that repeats an earlier name is left out, so that
+     * the list holds each welcome file once, at its first position. Each enumeration element must
+     * be a String.
+     */
+    public static Vector createDistinctNode(XmlDocument doc, Enumeration e) throws DOMException {
+        Vector names = new Vector();
+        while (e.hasMoreElements())
+            names.add(e.nextElement());
+        return createNode(doc, selectNames(names, false).elements());
+    }
+    /**
      * Each enumeration element must be a String; it is passed to insertText and the result is
      * collected for setWelcomeFiles.
      */
@@ -82,6 +96,18 @@
      */
     public Vector getWelcomeFiles() { return (Vector)welcome_file.clone(); }
 
+    /**
+     * Returns the welcome files without repeats. Each name stands at its first position and is
+     * spelled as in that entry.
+     */
+    public Vector getDistinctWelcomeFiles() { return selectNames(welcome_file, false); }
+
+    /**
+     * Returns the entries that getDistinctWelcomeFiles leaves out, in list order. A name that
+     * occurs three times is returned twice. The result is empty if no name is repeated.
+     */
+    public Vector getRepeatedWelcomeFiles() { return selectNames(welcome_file, true); }
+
     //--------------------------------------------------------------------------
     // 配備記述子の編集のためのメソッド
     //--------------------------------------------------------------------------
@@ -98,7 +124,8 @@
     //--------------------------------------------------------------------------
     public void checkItems() throws ExecuteException { 
         // Only blank entries are rejected, and duplicates are allowed. For example, "  " trims to
-        // "" and fails with welcome-file, while an empty list passes.
+        // "" and fails with welcome-file, while an empty list passes. Callers that care about
+        // duplicates can ask getRepeatedWelcomeFiles.
         final String prefix = "KDJE37321-E";
         Vector v = getWelcomeFiles();
         for (int i=0; i<v.size(); i++)
@@ -106,4 +133,22 @@
             if (((String)v.elementAt(i)).trim().equals(""))
                 throw new ExecuteException(prefix, new Object[] { tags[0]});
         }
+
+    /**
+     * Splits names into first occurrences and repeats, and returns one of the two groups in the
+     * given order: the repeats if repeated is true, otherwise the first occurrences.
+     */
+    private static Vector selectNames(Vector names, boolean repeated) {
+        // Names are compared without surrounding blanks, as in checkItems, but returned as
+        // written. The first blank entry is kept like any other, so checkItems still finds it.
+        HashSet seen = new HashSet();
+        Vector v = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            boolean known = !seen.add(name.trim());
+            if (known == repeated)
+                v.addElement(name);
+        }
+        return v;
+    }
 }
